Weight reminders ignore the day of the week. Whenever the alarm goes off, the receiver posts the "set weight" notification. It then starts the reminder sound if any day flag at all is on. A Monday-only reminder therefore rings on every day its alarm fires. A reminder with no days and no one-time option still posts a notification.

Reminders should act only on the days the user selected. When the reminder is not due today, nothing should happen. A one-time reminder that has days selected should switch itself off after its last firing of the week.

Right now `onReceive` posts the notification first and then calls `handleReminder`. That method parses the reminder id out of the intent's type string, loads the record through `RemindDao` and walks an if/else-if chain over the day flags from Monday to Sunday, ending with the one-time flag. The first flag that equals 1 starts `MusicService`. No branch ever looks at the current date. The day flags only decide whether the sound starts at all; they never decide on which day it starts. A reminder with only `getWed_open() == 1` starts the service on a Tuesday just as it would on a Wednesday, because the Monday and Tuesday checks fail and the Wednesday check passes.

The notification is worse, because it is posted before the record is even read. A reminder with every flag at 0 still produces the "settingWeightTip" notification even though `handleReminder` then does nothing. The notification and the sound should be decided together, so I move the record lookup into `onReceive`. The same `Integer.parseInt(inte.getType())` call keeps its comment about `NumberFormatException`. Both actions then sit behind one due-today check. One consequence is that a malformed type string now throws before any notification is posted rather than after. I think that is the better order, because nothing is shown for a reminder that cannot be identified.

For "today" I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and map the Calendar day constants onto the seven getters in one switch, `isDayOpen`. Calendar's constants are compile-time ints, so the switch is legal, and a `default` returning false covers anything unexpected. I could keep the cascading chain and add a date comparison to every branch. That would repeat the same test seven times, and the chain's "first enabled day wins" shape is exactly what hides the bug, so I replace it.

Due-ness is decided in `isDueOn`. When at least one day flag is set, the reminder is due only if today's flag is set. When no day flag is set, the reminder is due if and only if `getOnce_open() == 1`. That second rule matches the present final `else if (info.getOnce_open() == 1)` branch, which is reached only when every day flag is 0. A once-only reminder keeps firing on whatever day its alarm lands. A reminder with nothing enabled now stays completely silent.

The one-time switch-off is the awkward part. Today it happens in two places. The first is the once-only branch, which sets `setIs_open(0)` and calls `update`. The second is the Friday branch, but only when Saturday is off and once is on. The comment beside it spells out that case and says that with Saturday also on the reminder stays open. I read that as an unfinished attempt at "a one-time reminder with days covers one week and switches off after its last day". It only works for Friday, and it ignores Sunday. The other day branches never switch off at all, as the comment on the once-only branch admits: once on together with Monday on is never switched off there.

I generalise the Friday rule instead of deleting it. After starting the service, a one-time reminder is switched off when no day is selected, or when today is the last selected day of the week counted Monday first. The ordering lives in a small `WEEK_ORDER` array, Monday through Sunday. `lastOpenDay` walks it backwards and returns the first enabled Calendar day, or -1 if none. The same helper answers whether any day is selected, because -1 means no day flag is on, so I do not need a second method for that.

Here are the shared cases worked through. Take Friday on, Saturday and Sunday off, once on, and a Friday alarm. The old chain starts the service and switches the reminder off; the new code does the same, because Friday is the last selected day. A once-only reminder with no days behaves as before on any day: the service starts, `is_open` becomes 0 and the record is saved.

Now the cases that change. With Friday on, Saturday off, Sunday on and once on, the old code switches the reminder off on Friday and ignores the Sunday it was also set for. The new code keeps it open on Friday and switches it off after the Sunday firing. With Monday and once on, the old code starts the service every time and never switches it off. The new code rings only on Mondays and switches off after the first one. And with only Wednesday on, a Tuesday alarm used to post the notification and start `MusicService`. Now it does neither; on Wednesday both happen as before.

Some things stay as they were. The service intent still names `MusicService` by class name inside this package and still goes through `startReminderService`. The `RemindDao.getInstance(context).update(info)` save path is unchanged, and `showWeightReminderNotification` is untouched apart from now being called conditionally. No stored field changes meaning: `is_open` is still set to 0 in the same way, only on different days. The public surface of the class is still the no-argument constructor and `onReceive(Context, Intent)`, so the helper that builds intents for `AlarmReceiver.class` is unaffected. The header comment says the receiver always posts a notification, which stops being true, so I rewrite it. I also drop the inline comments about "only the first enabled day in this order".

There are edge cases. The weekday comes from the device clock in the default time zone at the moment the broadcast arrives. An alarm scheduled for 23:59 that is delivered a minute late would be judged against the next day. That is probably acceptable, since the alarm times are presumably set well inside the day, but it is worth knowing. I also do not look at `is_open` before acting, because nothing here reads it today. Whether a switched-off reminder's alarm is cancelled is probably handled where alarms are scheduled, and that still has to be checked. If it is not, a switched-off once-only reminder would ring again, exactly as it would today.

Existing tests feed a saved alarm intent straight into `onReceive`. Those tests now depend on the weekday, so they probably need a fixed date, or a record whose flags match the day they run on. New cases should cover these situations. A Wednesday-only reminder on a Tuesday posts no notification and starts no service. The same reminder on a Wednesday does both. A once-only reminder starts the service and is saved with `is_open` 0. Once plus Monday plus Wednesday stays open after Monday and is switched off after Wednesday. Finally, a record with every flag at 0 produces no notification.

I add `java.util.Calendar` as the only new import; everything else I call is already used in the class or defined by the change.

@@ -1,8 +1,9 @@
 /*
- * Alarm broadcast handler for weight reminders: it always posts a reminder notification, then
- * loads the reminder record named by the intent and, if any day or the one-time option is enabled,
+ * Alarm broadcast handler for weight reminders: it loads the reminder record named by the intent
+ * and checks it against today's day of the week. When the reminder is due today (today's day is
+ * enabled, or no day is enabled but the one-time option is) it posts a reminder notification and
  * starts MusicService. A one-time reminder is switched off and saved back through RemindDao after
- * it fires.
+ * its last firing.
  */
 package com.solbevio.btcontrol.receiver;
 
@@ -18,12 +19,26 @@
 import com.solbevio.code.code.service.MusicService;
 import com.solbevio.code.model.RemindeWeightTimeInfo;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Days of the week in Monday-first order, used to find the last selected day.
+	private static final int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
 
 	@Override
 	public void onReceive(Context context, Intent inte) {
+		// The reminder id travels in the intent's type string; Integer.parseInt throws
+		// NumberFormatException if that string is not a decimal number.
+		RemindeWeightTimeInfo info = RemindDao.getInstance(context).getById(Integer.parseInt(inte.getType()));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (!this.isDueOn(info, today)) {
+			return;
+		}
 		this.showWeightReminderNotification(context);
-		this.handleReminder(context, inte);
+		this.handleReminder(context, info, today);
 	}
 
 	private void showWeightReminderNotification(Context context) {
@@ -64,44 +79,59 @@
 		manager.notify(R.string.appName, notification);
 	}
 
-	private void handleReminder(Context context, Intent svrInten) {
-		// The reminder id travels in the intent's type string; Integer.parseInt throws
-		// NumberFormatException if that string is not a decimal number.
-		RemindeWeightTimeInfo info = RemindDao.getInstance(context).getById(Integer.parseInt(svrInten.getType()));
+	private void handleReminder(Context context, RemindeWeightTimeInfo info, int today) {
 		Intent serviceIntent = new Intent();
 		// Explicit component in this package, so only this app's MusicService is started.
 		serviceIntent.setClassName(context.getPackageName()
 				,MusicService.class.getName());
-		// Only the first enabled day in this order is checked. A one-time reminder is switched off
-		// after it fires.
-		if (info.getMon_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getTue_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getWed_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getThu_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getFri_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-			// Example: Friday on, Saturday off, once on gives a switched-off reminder; with
-			// Saturday also on it stays open.
-			if (info.getSat_open() == 0 && info.getOnce_open() == 1) {
-				info.setIs_open(0);
-				RemindDao.getInstance(context).update(info);
-			}
-		} else if (info.getSat_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getSun_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-		} else if (info.getOnce_open() == 1) {
-			this.startReminderService(context, serviceIntent);
-			// Reached only when no day flag is set, so a reminder with once on and, say, Monday on
-			// is never switched off here.
+		this.startReminderService(context, serviceIntent);
+		// A one-time reminder is switched off after its last firing: straight away when no day is
+		// selected, otherwise on the last selected day of the week (Monday first). Example:
+		// Friday and Sunday on, once on stays open on Friday and is switched off on Sunday.
+		int lastDay = this.lastOpenDay(info);
+		if (info.getOnce_open() == 1 && (lastDay == -1 || lastDay == today)) {
 			info.setIs_open(0);
 			RemindDao.getInstance(context).update(info);
 		}
+	}
 
+	// Due when today's day is selected; with no day selected, due only if the one-time option is on.
+	private boolean isDueOn(RemindeWeightTimeInfo info, int dayOfWeek) {
+		if (this.lastOpenDay(info) == -1) {
+			return info.getOnce_open() == 1;
+		}
+		return this.isDayOpen(info, dayOfWeek);
+	}
+
+	private boolean isDayOpen(RemindeWeightTimeInfo info, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return info.getMon_open() == 1;
+		case Calendar.TUESDAY:
+			return info.getTue_open() == 1;
+		case Calendar.WEDNESDAY:
+			return info.getWed_open() == 1;
+		case Calendar.THURSDAY:
+			return info.getThu_open() == 1;
+		case Calendar.FRIDAY:
+			return info.getFri_open() == 1;
+		case Calendar.SATURDAY:
+			return info.getSat_open() == 1;
+		case Calendar.SUNDAY:
+			return info.getSun_open() == 1;
+		default:
+			return false;
+		}
+	}
+
+	// Last selected day in Monday-first order as a Calendar day constant, or -1 if no day is selected.
+	private int lastOpenDay(RemindeWeightTimeInfo info) {
+		for (int i = WEEK_ORDER.length - 1; i >= 0; i--) {
+			if (this.isDayOpen(info, WEEK_ORDER[i])) {
+				return WEEK_ORDER[i];
+			}
+		}
+		return -1;
 	}
 
 	private void startReminderService(Context context, Intent intent) {
